Dragging the level grid stops following the finger once the finger comes back near where the press began. Drag 30 pixels and then return to within 8 pixels of the start, and the grid stays where it was instead of moving back with the finger. Once a press has become a drag, the grid should track the finger on every move until release.

Today `pointerDragged` tests `Math.abs(y - dragStartY) > CELL_GAP` on every move event. When the test passes, it clears `pressedLevel` and calls `scrollTo(dragStartScroll - (y - dragStartY))`. When it fails, it does nothing. That test is meant to tell a tap from a drag, but it runs again on each move instead of being decided once. After a press has turned into a drag, any move that lands within `CELL_GAP` of the press point is ignored. The scroll stays at whatever the last move outside that band set. The content then no longer sits under the finger, and the only way to catch up is to move out of the band again.

Take an example with the scroll at 0 and clamped to 0..122, as for 30 levels on a 480-high screen. The press is at y = 200 and the finger drags up to y = 170. That is 30 pixels past the press, so the scroll becomes 0 - (170 - 200) = 30. The finger then drifts back to y = 195. That is only 5 pixels from the press, so nothing happens and the scroll stays at 30, although the finger is now 5 pixels above the press and the grid should sit at 5. The same happens for a downward drag that returns. With the fix, the move to 195 gives a scroll of 5, and a return to exactly 200 gives 0 again.

The right shape is a small piece of state: a `dragging` flag. `pointerPressed` resets it to false along with `dragStartY` and `dragStartScroll`. The first move beyond `CELL_GAP` sets it to true and clears `pressedLevel`, as the current code already does. After that, every move scrolls, with no threshold check. I considered raising or lowering the threshold, or moving `dragStartY` forward when the drag begins. Neither touches the cause, which is that the tap-or-drag decision is made again on every event instead of once per press. Moving the anchor would also change how far the content moves for a given drag, and the scroll-from-press rule stated in the comment should stay as it is.

Tap behaviour stays as it is. A press that never leaves the band never sets the flag, so `pressedLevel` survives. A release on the same cell still calls `openLevel`, and `pointerReleased` needs no change. It still depends on `pressedLevel` being -1 after a drag, and that is still true. The scroll is still computed from `dragStartScroll` and still goes through `scrollTo`, so clamping at either end works as before. A drag that is held at the limit and then reversed simply leaves the limit once the computed value is back in range. The wheel path in `scrolled` does not use the flag. The comment on `pointerDragged` has to say that the drag state, once entered, persists until the next press.

A test should press on a cell and drag past `CELL_GAP`, so the scroll changes. It should then move back to within `CELL_GAP` of the press and check that the scroll equals the press-time scroll minus the remaining offset, not the earlier value. A release there should still not open the level. The existing tap test, which presses and releases at the same point inside a cell, must keep opening the level.

@@ -34,6 +34,7 @@
     private int dragStartY;
     private int dragStartScroll;
     private int pressedLevel = -1;
+    private boolean dragging;
 
     public ViewLevelSelect() {
         super("Select Level", 505);
@@ -154,17 +155,23 @@
         pressedLevel = getLevelAt(x, y);
         dragStartY = y;
         dragStartScroll = scrollY;
+        // Each press starts as a tap; only a move past CELL_GAP turns it into a drag.
+        dragging = false;
     }
 
     @Override
     public void pointerDragged(int pointerId, int x, int y) {
-        // Moves within CELL_GAP pixels count as a tap, not a drag. Past that, the content follows
-        // the finger: dragging 100 pixels up adds 100 to the scroll that was in effect at the
-        // press.
-        if (Math.abs(y - dragStartY) > CELL_GAP) {
+        // Moves within CELL_GAP pixels of the press count as a tap, not a drag. Once a move has
+        // gone past that, the press stays a drag until the next press and the content follows the
+        // finger on every move, also when it comes back near the press: dragging 100 pixels up
+        // adds 100 to the scroll that was in effect at the press, and returning to the press point
+        // restores that scroll.
+        if (!dragging && Math.abs(y - dragStartY) > CELL_GAP) {
+            dragging = true;
             pressedLevel = -1;
+        }
+        if (dragging)
             scrollTo(dragStartScroll - (y - dragStartY));
-        }
     }
 
     @Override
